A failed status read can leave the vehicle status half updated. If the reply carries an OK result code but one of the later values is missing or has the wrong type, Parse returns false. By then the result code, the vehicle id and some of the coordinates may already have changed, while the rest keep their old values. The screens can then show a status that was never reported.

Reading should be all or nothing. A failed read must leave the status exactly as it was.

Callers also need a plain way to tell whether the status holds a real position before they put a marker on the map.

Today Parse writes into the public fields in the same order it reads them from the JSON object. The result code goes first, then IdVehicle, Time, Latitude, Longitude, SpeedLimit, the three address strings and finally State. Any getInt or getString that throws jumps to the catch block, which returns false. Nothing rolls back what was already written. The method comment even states this openly: fields assigned before the failure keep their new values.

The worst case is a reply whose result code is OK but which lacks a later key. Take a fresh object and the reply {"ResultCode":0,"IdVehicle":7,"Time":1000,"Latitude":52229676,"Longitude":21012229} with no SpeedLimit. Under the present lines ResultCode becomes OK, IdVehicle 7, Time 1000, Latitude 52229676 and Longitude 21012229. SpeedLimit stays -1, the address strings stay empty, State stays Unknown, and the call returns false. The object now claims an OK status with a position, but its state and address are the defaults. Code that checks ResultCode == OK, as the fragments and the communication layer do, would trust it even though the read failed. FullStatus and MinStatus only continue when super.Parse returns true, but the base object they share is already changed by then.

My fix is to read every value into a local variable first and write the fields only once all reads have succeeded. The assignments themselves cannot throw, so after the last read the status changes in one block. After the change, the same reply leaves ResultCode at InternalError, Latitude and Longitude at 361000000 and every other field at its default. The call still returns false. The only difference a caller sees is that a false return now means nothing changed. The method comment has to say this in place of the old warning.

The non-OK path needs care so that its behaviour stays exactly as it is. Today a reply with result code 1 sets ResultCode to SessionNotFound, skips the other fields and returns true. The communication layer relies on that to notice an expired session. I keep this as an early branch: if the looked-up code is not OK, store it and return true. A result code outside 0 to 2 still yields null from GetResultCode. The null is not OK, so it is stored the same way and the call returns true, as it does now. A reply without a ResultCode key throws before anything is stored, in both versions.

I considered a different route: clone the object, parse into the clone and copy back. That needs a copy method the class does not have. It would also have to copy SSNotifyState, which Parse never touches, and it would fight with the subclasses, which carry their own fields. Locals inside Parse are smaller and stay local to the one method that has the problem. I also considered a shared Parse(JSONObject) in the base class. The subclasses already declare their own public Parse(JSONObject jObj), so a base version called from Parse(String) would dispatch into their overrides and change what they do. I leave that alone.

GetState still returns null for a state code outside 0 to 5, and the read does not treat that as a failure. Today such a reply stores a null State and returns true, and I keep that. Rejecting it would change which replies count as successful, and the server may send such codes. The null simply moves through a local before it lands in State.

The second half of the need is the position. The constructor sets Latitude and Longitude to 361000000, and that number appears twice as a bare literal. It reads as a marker for "no position", since 361 degrees is not a valid latitude or longitude. GetPosition divides by one million without looking, so a status that never got an OK reply turns into a LatLng built from 361 and 361. The map library then probably clamps or wraps this into some point near a pole. Nothing in the class lets a caller ask whether the coordinates are real.

I give the sentinel a name, NoCoordinate, as a public constant so callers and tests can refer to it. The constructor uses it in place of the two literals. Next to it I add two private bounds, 90000000 and 180000000. These are 90 and 180 degrees in the same scale of one million that GetPosition already uses.

HasPosition then returns true when Latitude lies between minus and plus 90000000 and Longitude between minus and plus 180000000, with both ends included. A fresh object answers false, because 361000000 is above both bounds. After an OK reply with 52229676 and 21012229 it answers true. A latitude of exactly 90000000 is accepted, and 90000001 is not.

I deliberately leave GetPosition returning a LatLng every time and do not make it return null. FragmentCurrentPosition passes its result straight into a marker call, and a null there would be a new failure. Instead, the GetPosition comment points callers to HasPosition first.

I also do not reject out-of-range coordinates inside Parse. The server may well send the sentinel itself for a vehicle without a fix. Turning such replies into failed reads would change what counts as a valid status, and that belongs to the protocol, not to this class. HasPosition lets callers decide.

The subclasses probably follow the same pattern in their own fields after super.Parse returns true. That means a failure in their extra fields can still leave the base part updated while their part is not. Fixing that belongs in their own files and still has to be checked there. This change only makes the base part atomic. GetAddress, the enums, the lookup methods and SSNotifyState stay as they are.

A test should pin down several cases. A reply with ResultCode 0 and a missing SpeedLimit returns false and leaves ResultCode, IdVehicle, Time, Latitude and Longitude at their previous values. A reply with a string where Latitude should be an integer behaves the same way. A reply with ResultCode 1 returns true, sets SessionNotFound and leaves the coordinates alone.

For positions, a fresh status has Latitude equal to NoCoordinate and HasPosition false. After a full OK reply every field carries the new value and HasPosition is true. The boundary values 90000000 and -180000000 count as inside, and 90000001 does not.

@@ -42,14 +42,24 @@
 	public StartStopNotify.StartStopNotifyState SSNotifyState;
 	
 	/**
+	 * Coordinate value meaning that no position is known. It lies outside every valid latitude
+	 * and longitude, so HasPosition answers false while it is stored.
+	 */
+	public static final int NoCoordinate = 361000000;
+	
+	// Bounds of valid coordinates, in degrees scaled by one million.
+	private static final int MaxLatitude = 90000000;
+	private static final int MaxLongitude = 180000000;
+	
+	/**
 	 * These defaults stand until a successful Parse. SSNotifyState is never set by Parse.
 	 */
 	public VehicleStatus()
 	{
 		ResultCode = StatusResultCode.InternalError;
 		Time = 0;
-		Latitude = 361000000;
-		Longitude = 361000000;
+		Latitude = NoCoordinate;
+		Longitude = NoCoordinate;
 		City = "";
 		Street = "";
 		Country = "";
@@ -61,6 +71,7 @@
 	
 	/**
 	 * Coordinates are stored as integers scaled by one million, so 52229676 becomes 52.229676.
+	 * Check HasPosition first: while no position is known the result is not a real place.
 	 */
 	public LatLng GetPosition()
 	{
@@ -68,8 +79,21 @@
 	}
 	
 	/**
-	 * A missing key or a value of the wrong type makes this return false, and fields assigned
-	 * before the failure keep their new values.
+	 * True when both coordinates lie on the map: latitude within plus or minus 90 degrees and
+	 * longitude within plus or minus 180 degrees, both scaled by one million. A status that was
+	 * never filled holds NoCoordinate and answers false.
+	 */
+	public boolean HasPosition()
+	{
+		return Latitude >= -MaxLatitude && Latitude <= MaxLatitude
+			&& Longitude >= -MaxLongitude && Longitude <= MaxLongitude;
+	}
+	
+	/**
+	 * Parsing is all or nothing. Every value is read first, and the fields change only when the
+	 * whole reply could be read. A missing key or a value of the wrong type makes this return
+	 * false and leaves every field as it was. When the result code is not OK, only ResultCode
+	 * changes and the other fields keep their last values.
 	 */
 	public boolean Parse(String json)
 	{
@@ -77,19 +101,35 @@
 		{
 			JSONObject jsonObj = new JSONObject(json);
 			
-			ResultCode = GetResultCode(jsonObj.getInt("ResultCode"));
-			if(ResultCode == StatusResultCode.OK)
+			StatusResultCode resultCode = GetResultCode(jsonObj.getInt("ResultCode"));
+			if(resultCode != StatusResultCode.OK)
 			{
-				IdVehicle = jsonObj.getInt("IdVehicle");
-				Time = jsonObj.getInt("Time");
-				Latitude = jsonObj.getInt("Latitude");
-				Longitude = jsonObj.getInt("Longitude");
-				SpeedLimit = jsonObj.getInt("SpeedLimit");
-				City = jsonObj.getString("City");
-				Street = jsonObj.getString("Street");
-				Country = jsonObj.getString("Country");
-				State = GetState(jsonObj.getInt("State"));				
+				// Only the result code is reported; the last known values stay.
+				ResultCode = resultCode;
+				return true;
 			}
+			
+			// Read everything first, so a bad value cannot leave a half updated status.
+			int idVehicle = jsonObj.getInt("IdVehicle");
+			int time = jsonObj.getInt("Time");
+			int latitude = jsonObj.getInt("Latitude");
+			int longitude = jsonObj.getInt("Longitude");
+			int speedLimit = jsonObj.getInt("SpeedLimit");
+			String city = jsonObj.getString("City");
+			String street = jsonObj.getString("Street");
+			String country = jsonObj.getString("Country");
+			VehicleState state = GetState(jsonObj.getInt("State"));
+			
+			ResultCode = resultCode;
+			IdVehicle = idVehicle;
+			Time = time;
+			Latitude = latitude;
+			Longitude = longitude;
+			SpeedLimit = speedLimit;
+			City = city;
+			Street = street;
+			Country = country;
+			State = state;
 			
 			return true;
 		}
